The only way to learn whether a music source has a player view is to build one and see if the result is null. For a supported source, that inflates a whole player layout and runs the view's own setup, such as entering a loading state, just to answer yes or no. Callers should be able to ask that question without inflating or constructing anything. The answer must match what building a view does, and a source claimed as supported but never built should fail loudly. Existing calls keep their results, including null for unsupported sources.

The factory has one public entry point, createPlayerView, and it mixes two questions. One is "give me the view for this source" and the other is "is there a view for this source at all". The second is answered only as a by-product: playerView starts as null, the switch fills it in when a case matches, and the default branch leaves it alone, so null comes back.

That is fine for a caller that wants the view anyway. It is poor for one that only wants to decide something, such as whether to offer a player for a source. A positive answer costs a freshly inflated myphone_player layout plus the constructor of a BasePlayerView subclass. The class comment says construction runs each subclass's own setup and that one of them enters its loading state right away. Asking therefore has effects, and the caller is left holding a view it never wanted.

I want a separate query, hasPlayerView, which takes only a MusicSourceType and returns a boolean. Leaving Context out of the signature is deliberate: without one, the method has no means to inflate a layout or construct a view, so the promise that asking is free shows in the declaration itself.

The obvious cost is that the supported types are then written down twice, once as labels in the query and once as cases in the creating switch. A single table from type to a creator object would avoid that, but each entry needs its own small creator class or a constructor looked up by reflection. The first buries a plain list under boilerplate, and the second turns a wrong constructor into a runtime failure. Two switches over the same enum, in the same order, stay easy to compare.

To keep the two from drifting apart quietly, createPlayerView consults hasPlayerView first and returns null when the answer is false. A type that gets a case but no label then yields no view at all, which whoever is writing that view notices on the first try. The query can never say no while the factory says yes, because the factory obeys the query.

The opposite slip is a label with no case. With the present default branch it would come back as null, so the query would promise a view and the factory would silently fail to deliver it. Once the check stands in front of the switch, the default branch can only be reached in exactly that situation, so it throws IllegalStateException with the source type in the message. As long as labels and cases match, no input gets there, and callers see no new exception.

Take USB as an example. Today createPlayerView(context, USB) enters the switch, inflates a layout, constructs a UsbPlayerViewController and returns it. Afterwards hasPlayerView(USB) is true, the check passes, and the same case builds and returns the same kind of view. The difference is that hasPlayerView(USB) on its own now answers true with no layout and no controller created.

Now take a source type that has no case. At present it falls to default, breaks out, and the null that playerView started with is returned. With the check in place, hasPlayerView gives false and createPlayerView returns null before the switch is reached. The result is identical. The existing caller, which assigns createPlayerView(context, type) to a PlayerView, needs no change and still has to cope with null for such types.

A null source type deserves a thought, because it is where a different structure would change behaviour. Switching on a null enum throws NullPointerException, and that is what createPlayerView does today. If the query were backed by an EnumSet, contains(null) would simply be false and the factory would start returning null for a null type, hiding a caller's mistake. Since hasPlayerView is itself a switch, null still throws, only one call deeper.

The local variable can also lose its null initialiser. With the default branch throwing, every way out of the switch has to assign playerView, so leaving it unassigned at the declaration lets the compiler reject a future case that forgets to do so. With the initialiser in place, that mistake would compile and surface as an unexplained null. It is a small gain, but it serves the same goal of keeping the answer and the construction in step.

Some comments have to move with the behaviour. The class comment says a source type with no case yields null, which stops being the precise rule, so it should speak of a type without a player view, point to the query, and tell the next person that a new source needs both a case and a label. The remark above default about leaving playerView null becomes false and has to describe the mismatch instead. The method comment should state when null is returned and that nothing is inflated in that event.

A test should walk over MusicSourceType.values() and, for each type, compare hasPlayerView(type) with createPlayerView(context, type) != null. That one loop catches a label without a case, through the exception. A case without a label gives false and null on both sides, so the loop does not see it; a few explicit expectations, such as true for NO_SPEAKER and USB, are needed as well. A third check should pin that a null type throws from both methods. The loop constructs real views, so it probably has to run with an Android context, while the query can be tested without one.

@@ -2,7 +2,9 @@
  * Builds the player view for a music source. Each case pairs a MusicSourceType with its
  * BasePlayerView subclass and gives it a freshly inflated myphone_player layout, so no two views
  * share a view tree. Construction runs each subclass's own setup; for example, PandoraPlayerView
- * enters its loading state right away. A source type with no case yields null.
+ * enters its loading state right away. A source type without a player view yields null;
+ * hasPlayerView() gives that answer without building anything. A new source type needs both its
+ * case in createPlayerView() and its label in hasPlayerView().
  */
 package com.samsung.roomspeaker.player.view;
 
@@ -15,6 +17,44 @@
 import com.samsung.roomspeaker3.R;
 
 public class PlayerViewFactory {
+
+    /**
+     * Tells whether createPlayerView() builds a view for the source type. Nothing is inflated or
+     * constructed, so asking has none of the side effects of building a view.
+     *
+     * The labels follow the order of the cases in createPlayerView(), to keep the two easy to
+     * compare.
+     */
+    public static boolean hasPlayerView(MusicSourceType sourceType) {
+        switch (sourceType) {
+        case NO_SPEAKER:
+        case PHONE:
+        case TUNE_IN:
+        case PANDORA:
+        case RHAPSODY:
+        case AMAZON:
+        case AMAZON_PRIME:
+        case DEEZER:
+        case DEEZER_RADIO:
+        case NAPSTER:
+        case EIGHT_TRACKS:
+        case I_HEART:
+        case JUKE:
+        case BUGS:
+        case SEVEN_DIGITAL:
+        case MURFIE:
+        case QOBUZ:
+        case SPOTIFY:
+        case MELON:
+        case TIDAL:
+        case SIRIUSXM:
+        case ANGHAMI:
+        case USB:
+            return true;
+        default:
+            return false;
+        }
+    }
     
     /**
      * Inflates with a null parent, so the view is not attached anywhere and the caller chooses
@@ -27,9 +67,18 @@
     
     /**
      * Each call creates a new view and layout; nothing is cached between calls.
+     *
+     * @return the new view, or null if hasPlayerView() is false for the source type; nothing is
+     *         inflated or constructed in that case
      */
     public static PlayerView createPlayerView(Context context, MusicSourceType sourceType) {
-        BasePlayerView playerView = null;
+        // Callers must handle this null result.
+        if (!hasPlayerView(sourceType)) {
+            return null;
+        }
+
+        // Not initialized, so that the compiler rejects a case that forgets to assign it.
+        BasePlayerView playerView;
         switch (sourceType) {
         case NO_SPEAKER:
             playerView = new NoSpeakerPlayerView(context, inflateLayout(context));
@@ -102,9 +151,9 @@
         case USB:
             playerView = new UsbPlayerViewController(context, inflateLayout(context));
             break;
-        // Any other source type leaves playerView null, so callers must handle a null result.
+        // Reached only if hasPlayerView() lists a source type that has no case here.
         default:
-            break;
+            throw new IllegalStateException("No player view is built for source type " + sourceType);
         }
         return playerView;
     }
